Grouped queries are the poor relation of the query helpers. A caller who groups rows cannot say in which order the groups come back, cannot keep only the groups that meet a condition, and has no grouped read for a single table without joins. A selection that ends with a LIMIT fails outright once it is grouped, although the ordered joined query copes with one. Make grouped reads, with or without joins, accept an order and a condition on the groups, and honour a trailing LIMIT. Existing calls must otherwise behave as they do now.

The gap starts in queryJoinGrouped. It takes a groupBy and passes null where buildSelect expects the order, so the groups arrive in whatever order SQLite happens to produce them. There is also no way to state a condition on a group. buildSelect has no HAVING at all: after the GROUP BY piece it goes straight on to ORDER BY.

The LIMIT problem is a separate fault in the same method. Its own comment says the selection is pasted in as given and its LIMIT is never moved. That is harmless with nothing after the WHERE, but a grouped query by definition has something after it. Take table "ZPOI", columns "ZTYPE" and "COUNT(*)", selection "ZCITYID = ? LIMIT 5" and groupBy "ZTYPE". Today the text is SELECT ZTYPE, COUNT(*) FROM ZPOI WHERE ZCITYID = ? LIMIT 5 GROUP BY ZTYPE, which SQLite rejects as a syntax error.

queryJoined already has the cure for the ordered case. It looks for a LIMIT at the end of the selection, cuts it off and puts it back behind the ORDER BY. It does so only when orderBy holds text, since a LIMIT straight after WHERE is valid when nothing follows. The right condition is therefore that some clause follows the selection, and a GROUP BY is as good a reason as an ORDER BY.

So I want one method that knows about all the clauses, queryGrouped, with queryJoined handing its arguments over with a null groupBy and a null having. The LIMIT logic then lives in one place and its condition becomes grouped or ordered. With groupBy null that condition reduces to exactly the present test on orderBy, so an ordered join builds the same text as before. The program already calls queryJoined on "zguide", for instance, and that call has to keep its result.

The alternative the code suggests is to have callers paste GROUP BY and HAVING into the selection, which the ordered query tolerates because the selection goes in untouched. I don't like that as the answer. It leaves the grouped helper as limited as it is, it hides two clauses inside a parameter named for a third, and it forces a caller without any condition to invent one just to have a WHERE to hang the GROUP BY on. Pasting still works for whoever does it.

For the one-table case I could pass groupBy and having to Android's own query, as the ordered query does with its two nulls. That would build the statement by another route, and a trailing LIMIT in the selection would break there just as it does in the joined helper. Sending it through queryGrouped with null joins gives both forms the same rules. The new query overload takes seven arguments and leaves the cursor before its first row, like the ordered query beside it.

buildSelect needs the having piece between groupBy and orderBy. I keep the seven-argument form and let it delegate with a null having, because it is package-private and other classes of the package may well call it. For those calls the finished string is the same as today.

A having without a groupBy needs a decision. Dropping it silently would return rows the caller asked to leave out, which is the worst outcome. Writing it anyway leaves the verdict to SQLite, and only newer versions accept HAVING on its own. I prefer an IllegalArgumentException that names the condition, in line with how Android's query builder treats the same mistake. No present call can run into it, since none can pass a having yet. A blank having counts as absent, as blank pieces do elsewhere in buildSelect.

With the new form, the same table and columns, selection "ZCITYID = ? LIMIT 5", groupBy "ZTYPE", having "COUNT(*) > 2" and orderBy "COUNT(*) DESC" give SELECT ZTYPE, COUNT(*) FROM ZPOI WHERE ZCITYID = ? GROUP BY ZTYPE HAVING COUNT(*) > 2 ORDER BY COUNT(*) DESC LIMIT 5. That yields the five largest types with more than two rows. The existing seven-argument queryJoinGrouped, given the failing input from above, now produces WHERE ZCITYID = ? GROUP BY ZTYPE LIMIT 5 and runs.

Bound arguments deserve a careful comment, because moving text moves its question marks too. SQLite numbers them by their position in the finished statement. If the selection is "ZCITYID = ? LIMIT ?" and the having holds a mark of its own, the arguments must come as city, having value, limit, even though the caller wrote the limit inside the selection. Reordering the array for the caller would mean counting marks in SQL text, quotes included, and that is too much machinery for a rare case. Documenting the order is enough.

There is a second trap with arguments. rawQuery binds every argument as text, and a comparison with a column usually works because the column's declared type converts the text. COUNT(*) has no such type, and SQLite sorts every integer below every text, so "COUNT(*) > ?" with "2" is never true. The query would run and return nothing. I can't repair that from here without interpreting the condition, so the comment on queryGrouped should tell callers to write such numbers into the having text.

The only thing an existing caller can notice is that a grouped call whose selection ends in a LIMIT stops failing. A grouped call without one builds the same text as now. If groupBy is null or blank and there is no order, the selection is left alone, LIMIT included, so that case doesn't change either. A LIMIT inside a sub-select stays where it is, because the pattern refuses any parenthesis after the word.

Comments need attention alongside the code. The remark in queryJoinGrouped about the LIMIT never being moved becomes false, and so does the one that ties the split to ORDER BY alone. The description of buildSelect lists the pieces that may be left out and should mention having. The overview at the top speaks of table, join, selection and order pieces, so it should mention groups as well.

For tests, buildSelect is static and returns a string, so the clause order, a blank having and the refusal without a groupBy can be checked without a database. The LIMIT handling sits in front of rawQuery and wants a small real table. There I would pin a grouped selection with a trailing LIMIT, the same with a having and an order, and an ordered join with no grouping to guard the old path. A having with a bound LIMIT would fix the argument order.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SQLiteDatabase that every call reaches through the synchronized openDatabase, so the
  * file opens lazily and reopens after a close. Query helpers assemble SELECT text from table,
- * join, selection and order pieces. Write helpers pass to Android's insert, update, delete and
- * execSQL, with many aliases sharing one implementation. Transactions are the database's own
- * nested ones, and closeDatabase refuses to close inside one. The inner Db class repeats a few of
- * these under table-level names.
+ * join, selection, group, having and order pieces. Write helpers pass to Android's insert,
+ * update, delete and execSQL, with many aliases sharing one implementation. Transactions are the
+ * database's own nested ones, and closeDatabase refuses to close inside one. The inner Db class
+ * repeats a few of these under table-level names.
  */
 package com.velbevik.dao;
 
@@ -110,6 +110,16 @@
         return openDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
     }
 
+    /**
+     * One table grouped by groupBy, keeping the groups that meet having, in the given order; the
+     * cursor is before its first row. The rules are those of queryGrouped.
+     */
+    public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        // Goes through queryGrouped rather than Android's query, so a trailing LIMIT in the
+        // selection is moved here too.
+        return queryGrouped(table, null, columns, selection, selectionArgs, groupBy, having, orderBy, false);
+    }
+
     /** A table with a join clause (" LEFT JOIN ... ON ..."), as queryJoined without DISTINCT. */
     public final Cursor query(String table, String joins, String[] columns, String selection, String[] selectionArgs, String orderBy) {
         // Goes through queryJoined, so a trailing LIMIT in the selection is moved after orderBy
@@ -126,11 +136,26 @@
      * text and the selection are pasted in as given; a selection may end with GROUP BY or LIMIT.
      */
     public final Cursor queryJoined(String table, String joins, String[] columns, String selection, String[] selectionArgs, String orderBy, boolean distinct) {
+        return queryGrouped(table, joins, columns, selection, selectionArgs, null, null, orderBy, distinct);
+    }
+
+    /**
+     * As queryJoined, with [GROUP BY groupBy] [HAVING having] between the selection and the ORDER
+     * BY. Each of groupBy, having and orderBy may be null, but a having needs a groupBy.
+     *
+     * The selectionArgs fill the ? marks in the order of the finished statement: those of having
+     * follow those of the selection, and those of a moved LIMIT come last. They are bound as text,
+     * which never compares as a number with an aggregate such as COUNT(*), so write such a number
+     * into having itself.
+     */
+    public final Cursor queryGrouped(String table, String joins, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, boolean distinct) {
         String limit = "";
-        // The split matters only with an ORDER BY; without one, a trailing LIMIT after WHERE is
-        // already valid SQL.
-        if (selection != null && orderBy != null && orderBy.trim().length() > 0) {
-            // A trailing LIMIT of the selection has to follow the ORDER BY.
+        boolean grouped = groupBy != null && groupBy.trim().length() > 0;
+        boolean ordered = orderBy != null && orderBy.trim().length() > 0;
+        // The split matters only when a GROUP BY or an ORDER BY follows; without either, a
+        // trailing LIMIT after WHERE is already valid SQL.
+        if (selection != null && (grouped || ordered)) {
+            // A trailing LIMIT of the selection has to follow every other clause.
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)\\s+LIMIT\\s+[^()']*$").matcher(selection);
             // The pattern takes a LIMIT that runs to the end with no parentheses or quotes after
             // it, so a LIMIT inside a sub-select stays in place. For example, selection "ZTYPE = ?
@@ -140,17 +165,23 @@
                 selection = selection.substring(0, m.start());
             }
         }
-        // The removed LIMIT, with its leading space, is appended after the ORDER BY.
-        return rawQuery(buildSelect(table, joins, columns, selection, null, orderBy, distinct) + limit, selectionArgs);
-    }
-
-    /**
-     * Pieces are joined in SQL's clause order, and null or blank joins, selection, groupBy and
-     * orderBy are left out. For example, table "ZPOI", joins "LEFT JOIN ZSUBJECT ON ...", columns
-     * {"ZPOI.Z_PK", ""} and selection "ZPOI.ZCITYID = ?" give SELECT ZPOI.Z_PK FROM ZPOI LEFT JOIN
-     * ZSUBJECT ON ... WHERE ZPOI.ZCITYID = ?.
-     */
+        // The removed LIMIT, with its leading space, is appended after the last clause.
+        return rawQuery(buildSelect(table, joins, columns, selection, groupBy, having, orderBy, distinct) + limit, selectionArgs);
+    }
+
+    /** The SELECT text without a condition on the groups. */
     static String buildSelect(String table, String joins, String[] columns, String selection, String groupBy, String orderBy, boolean distinct) {
+        return buildSelect(table, joins, columns, selection, groupBy, null, orderBy, distinct);
+    }
+
+    /**
+     * Pieces are joined in SQL's clause order, and null or blank joins, selection, groupBy, having
+     * and orderBy are left out. For example, table "ZPOI", joins "LEFT JOIN ZSUBJECT ON ...",
+     * columns {"ZPOI.Z_PK", ""} and selection "ZPOI.ZCITYID = ?" give SELECT ZPOI.Z_PK FROM ZPOI
+     * LEFT JOIN ZSUBJECT ON ... WHERE ZPOI.ZCITYID = ?. A having without a groupBy throws
+     * IllegalArgumentException.
+     */
+    static String buildSelect(String table, String joins, String[] columns, String selection, String groupBy, String having, String orderBy, boolean distinct) {
         StringBuilder sql = new StringBuilder("SELECT ");
         if (distinct) {
             sql.append("DISTINCT ");
@@ -181,8 +212,15 @@
         if (selection != null && selection.trim().length() > 0) {
             sql.append(" WHERE ").append(selection);
         }
+        boolean filtered = having != null && having.trim().length() > 0;
         if (groupBy != null && groupBy.trim().length() > 0) {
             sql.append(" GROUP BY ").append(groupBy);
+            if (filtered) {
+                sql.append(" HAVING ").append(having);
+            }
+        } else if (filtered) {
+            // Leaving the condition out would return rows the caller asked to drop.
+            throw new IllegalArgumentException("HAVING needs a GROUP BY: " + having);
         }
         if (orderBy != null && orderBy.trim().length() > 0) {
             sql.append(" ORDER BY ").append(orderBy);
@@ -402,9 +440,14 @@
         }
 
         public Cursor queryJoinGrouped(String table, String joins, String[] columns, String selection, String[] selectionArgs, String groupBy, boolean distinct) {
-            // Grouped with no ORDER BY; the selection is pasted in as given, and its LIMIT is
-            // never moved.
-            return rawQuery(buildSelect(table, joins, columns, selection, groupBy, null, distinct), selectionArgs);
+            // Every group, with no ORDER BY; a trailing LIMIT of the selection is moved behind the
+            // GROUP BY.
+            return queryGrouped(table, joins, columns, selection, selectionArgs, groupBy, null, null, distinct);
+        }
+
+        /** The groups that meet having, in the given order, as Database.queryGrouped. */
+        public Cursor queryJoinGrouped(String table, String joins, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, boolean distinct) {
+            return queryGrouped(table, joins, columns, selection, selectionArgs, groupBy, having, orderBy, distinct);
         }
 
         /** True when some row of the table matches. */
